The wait spinner shown after Done can be cancelled, but cancelling it only hides it. The timer keeps running, so about half a minute later the SMS composer still pops up with the ring-time message, and both values are saved as if nothing happened. The user has no way to change their mind once sending has started. Cancelling the spinner should stop any message that has not gone out yet. If the volume message was already sent, the stored volume should still match what the device was told, and the stored ring time should stay as it was.

Done calls Process, resets index to 0 and schedules a Timer with no delay and a 30000 ms period. Each tick posts a message with what 1 to MessageHandler. While index is below 2, the handler opens the smsto: composer with array.get(index). When index is 1 it cancels the timer and saves both the ring time and the volume from the labels. Process shows a ProgressDialog with setCancelable(true) and starts a thread that dismisses it after 60 seconds if it is still showing. Nothing ties the dialog to the timer. Cancelling only makes isShowing false, so the 60-second thread does nothing, but the timer's second tick still arrives.

To stop sending, I attach an OnCancelListener to myprogress in Process, so cancelling the spinner becomes the abort action. The listener cancels the timer if there is one and then sets index to 2. I considered cancelling the timer alone, but that is not enough. The first tick has no delay, and a tick can already be queued on the handler when the user cancels. Setting index to 2 makes handleMessage skip the send block through its existing index < 2 guard, so no extra flag is needed. The handler runs on the looper captured in onCreate, which is the main one, and the listener also runs on the UI thread. Both therefore read and write index on the same thread.

I add no new button. Cancelling is already how a user dismisses the spinner, and the existing Cancel button only navigates back. DialogInterface is already imported, so no new import is needed.

Saving needs care. If the user cancels after the first tick has been handled, index is 1 and the volume message has gone out. The device then has the new volume, but nothing was stored, because saving only happens in the index == 1 branch of the handler. In that case the listener saves the volume label text under Constants.VOLUME with Strings(filename()), the same call the handler uses, and leaves Constants.RINGTIME untouched. If index is still 0, nothing was sent and nothing is saved. If the handler has already passed index 1, both values are saved, the timer is cancelled, index is 2, and the listener's index == 1 check does not fire, so nothing is saved twice.

Take an example with Low, 5 minutes and language code 1. The first tick opens the composer with CAlarmVolSMS_en plus 1 and index becomes 1. The user comes back and cancels the spinner ten seconds after Done. Today, at 30 seconds the composer opens again with CAlarmRingingTimeSMS_en plus 5, and both Low and 5 are saved. With the listener, the timer stops, Low is stored as the volume, the stored ring time keeps its old value, and no second composer appears. In a second case the user cancels before the immediate tick is handled. Today both messages still go out. With the listener, the queued tick finds index at 2, so nothing is sent and nothing is saved.

Two edge cases remain. dismiss() from the 60-second thread does not trigger OnCancelListener, so a timeout behaves as before and the activity goes back. Pressing Done again creates a fresh dialog, resets index to 0 and starts a new timer. The old dialog's listener runs only when that dialog is cancelled, so it cannot disturb the new run unless that old dialog is itself cancelled.

Several comments become incomplete and need mending. The index field comment, the timer comment in Listen, the MessageHandler doc and the Process doc all say or imply that only the handler stops the sending. Each should mention that cancelling the spinner also stops it.

A test should pin down three behaviours. First, cancel after one handled tick: one composer intent, the volume saved, the ring time unchanged, and no further intents after advancing 30 seconds. Second, cancel before the first tick is handled: zero intents and no saves. Third, let both ticks run: a later cancel changes nothing.

@@ -83,7 +83,7 @@
 	String ReceiverMessage;
 	/**
 	 * index is the position in array of the next message to send; each Done resets it to 0, and
-	 * the handler stops sending once it reaches 2.
+	 * the handler stops sending once it reaches 2, which cancelling the wait spinner also sets.
 	 */
 	int index = 0, count = 0;
 	SharedPreferences sp;
@@ -221,7 +221,8 @@
 					timer = new Timer();
 					// The first tick fires at once and the next after 30 seconds, so the volume
 					// message goes out straight away and the ring-time message half a minute
-					// later; the handler cancels the timer after the second.
+					// later; the handler cancels the timer after the second, and cancelling the
+					// wait spinner cancels it earlier.
 					timer.schedule(new TimerTask() {
 						public void run() {
 							Message msg = new Message();
@@ -331,8 +332,8 @@
 		/**
 		 * Runs on the looper captured in onCreate, so the 30 s timer ticks reach the UI here. Each
 		 * tick sends array[index] through the SMS composer: index 0 is the volume message and
-		 * index 1 the ring time. Each Done sets index back to 0; once both are sent, later ticks
-		 * send nothing.
+		 * index 1 the ring time. Each Done sets index back to 0; once both are sent, or once the
+		 * wait spinner is cancelled, later ticks send nothing.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -475,7 +476,9 @@
 	/**
 	 * Shows a cancelable spinner and starts a thread that wakes after 60 seconds. If the spinner
 	 * is still up, the thread dismisses it and calls GC.getBackActivity(2, ...); if the user
-	 * cancelled it first, isShowing is false and the thread does nothing.
+	 * cancelled it first, isShowing is false and the thread does nothing. Cancelling the spinner
+	 * also stops the timer, so a message not yet sent is dropped; if only the volume message has
+	 * gone out, the volume is saved on its own and the stored ring time is kept.
 	 */
 	public void Process(){
 		myprogress = new ProgressDialog(this);
@@ -483,6 +486,19 @@
 		 myprogress.setMessage( resources.getString(R.string.wait));
 		 myprogress.setIndeterminate(false);
 		 myprogress.setCancelable(true);
+		 myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (timer != null) timer.cancel();
+				// The volume message has gone out but the ring time has not, so only the
+				// volume is saved, as its label text like the handler does.
+				if (index == 1) {
+					String vol = show1.getText().toString();
+					bhelp.UPDATE(Constants.VOLUME, vol, Strings(filename()));
+				}
+				// A tick already queued on the handler finds index at 2 and sends nothing.
+				index = 2;
+			}
+		});
 		 myprogress.show();
 		new Thread() {
 
